Clearing the sort-by-weight table gives no sign of how much was removed. The delete statement already reports how many rows it affected, but that number is thrown away, so a caller cannot tell an empty table from a full one. It also cannot update a counter, show a message, or check in a test that the clear did anything. Callers that care should be able to receive the deleted row count once the delete has committed. The existing way of launching the action, with just the repository, must keep working unchanged and report nothing.

Today invokeSuspend rethrows any failure in the resumed result and casts the repository's selectionDao to SelectionDao. It then acquires the shared preparedStmtOfDeleteSortByWeight statement and runs executeUpdateDelete inside a transaction. In the finally block it ends the transaction and releases the statement. executeUpdateDelete returns an int, the number of rows removed, but the call stands as a bare statement and its value is lost. The method then returns Unit.INSTANCE. No caller can learn the count, even though the database has already worked it out.

The obvious idea is to keep the count in a field on the action, but the class works against that. invoke never runs the instance it is called on. It calls create, which builds a brand new DeleteSortByWeightAction from this.repository and the completion, and runs invokeSuspend on that copy. A field written during the delete would land on the copy, and the object the caller built would never see it. Changing the return value is no better. The action is a Function2 handed to launch in the repository, and launch discards whatever the body returns, so an Integer in place of Unit would reach nobody. It would also contradict the Continuation<? super Unit> shape the class declares.

So I am going with an optional callback, a Function1<? super Integer, Unit> held in a new nullable field, onDeleted. It comes in through a new three-argument constructor. The existing constructor taking a repository and a completion delegates to it with null. The repository launches the action with exactly that two-argument form, so it keeps compiling, and it still gets a silent delete that returns Unit. Function1 is in the Kotlin stdlib the file already depends on, so it only needs one new import next to Function2.

The part that is easy to miss is create. Because every invoke goes through a fresh instance, create has to pass this.onDeleted into the new object. If it does not, the callback is dropped on the first launch and nothing is ever reported. I will note that beside the construction so a later tidy-up does not quietly reduce it back to two arguments.

Inside invokeSuspend, the result of executeUpdateDelete goes into a local int declared before beginTransaction. The try block has no catch, so the local is definitely assigned whenever control gets past the finally. I call the callback after the try/finally rather than inside it. That way it runs only once the transaction has ended and the statement is back with preparedStmtOfDeleteSortByWeight. If the delete throws, the finally still ends the transaction and releases the statement as before, and the exception propagates without the callback ever being called. A slow or throwing callback also cannot hold the transaction open or keep the shared statement out of the pool.

A few edge cases. An empty table makes executeUpdateDelete return 0, and the callback is still called with 0. That is the difference the task asks for: "nothing was there" becomes distinguishable from "nothing happened". If the callback itself throws, the delete has already committed. The exception comes out of invokeSuspend the same way a database failure does today, and the rows stay deleted. The callback runs on whatever dispatcher the repository's launch uses, probably a background one, so a UI caller has to post back itself. I will state that in the field's comment.

As an example, take a table holding three rows. Under the present lines, launching the action removes the three rows, drops the value 3, and returns Unit. Under the new lines, the two-argument form behaves identically. An action built with a callback removes the three rows, calls the callback with 3 after endTransaction and release, and then returns Unit. Running the same callback-carrying action again on the now empty table calls the callback with 0.

A test should pin down a few things. The callback receives the exact count from executeUpdateDelete, including 0. It is called once per invoke, even though invoke goes through create, which is the guard against create dropping the field. It is not called when executeUpdateDelete throws, and in that case the statement is still released and the transaction still ended. A last check should confirm that an action built with the two-argument constructor still deletes and returns Unit.INSTANCE.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +31,12 @@
 public final class DeleteSortByWeightAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RoomRepository repository;
 
+    // Receives the number of rows the delete removed, once the transaction has ended and the
+    // statement has been released. Null when the caller does not ask for the count. It runs on
+    // whatever dispatcher the action was launched on.
+    @Nullable
+    public final Function1<? super Integer, Unit> onDeleted;
+
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows a failure carried in the resumed result before touching the database.
@@ -38,13 +45,19 @@
         SelectionDao dao = (SelectionDao) repository.selectionDao;
         dao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = dao.preparedStmtOfDeleteSortByWeight.acquire();
+        int deleted;
         dao.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            deleted = stmt.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
             dao.preparedStmtOfDeleteSortByWeight.release(stmt);
+        }
+        // Reported only after a successful delete, so a failure never reaches the callback and a
+        // slow callback never holds the transaction or the shared statement.
+        if (onDeleted != null) {
+            onDeleted.invoke(deleted);
         }
         return Unit.INSTANCE;
     }
@@ -53,7 +66,8 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // completion must be non-null, and value is ignored since nothing is passed in.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        Continuation continuation = (Continuation)(new DeleteSortByWeightAction(this.repository, completion));
+        // The callback has to travel with the fresh instance, since invoke runs that one and not this.
+        Continuation continuation = (Continuation)(new DeleteSortByWeightAction(this.repository, this.onDeleted, completion));
         return continuation;
     }
 
@@ -64,8 +78,13 @@
     }
 
     public DeleteSortByWeightAction(RoomRepository repository, Continuation completion) {
+        this(repository, null, completion);
+    }
+
+    public DeleteSortByWeightAction(RoomRepository repository, @Nullable Function1<? super Integer, Unit> onDeleted, Continuation completion) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, completion);
         this.repository = repository;
+        this.onDeleted = onDeleted;
     }
 }
